DeviceFilterTask repeats work it already has. onPostExecute parses the comma string back into positions and collects device names, then shows the same red result text on every branch. The matching loop also lower-cases each item once per keyword. Simplify both without changing what the screen shows.

In onPostExecute, the block after the scan button reset has three branches. One is for a non-empty filterString with some devices found, one is for non-empty with none found, and one is for empty. All three call resultText.setText(2131820789) and setTextColor(Color.RED). To pick between the first two, the code splits filterString on commas and parses each part. It then bounds-checks each position against deviceAdapter and fills filteredDevices, a list that nothing uses except its isEmpty check. That check has no effect on the outcome. filterString is only TextUtils.join of matchedPositions, so the parse rebuilds data the task already holds. The labels loop below iterates matchedPositions directly anyway. In doInBackground, item.toLowerCase() sits inside the keyword loop, so a non-matching item is lower-cased once for every keyword.

I collapse the branch block into a single setText and setTextColor pair. Keeping the parse to feed some future branch would leave a dead list and a misleading bounds-check comment in place. In the matching loop I lower-case the item once, in a local taken before the keyword loop. Keywords stay lower-cased per comparison, so the rule that keywords hold no null entry still stands and the match stays case-insensitive.

Edge cases stay the same. Null items are still skipped before lower-casing. The break still adds each position only once. The caller assigns activity.deviceAdapter as adapter, so the dropped bounds-checked reads were probably side-effect-free getItem calls. filterString is never malformed, so no parse exception is lost. The label loop and notifyDataSetChanged stay as they are. A test should pin the return string, the result text id and colour for an empty match and for a non-empty one, and the labels put for each matched position.

Take items "Cam A", null and "tv" with keywords "cam" and "tv". Today "tv" is lower-cased twice, once per keyword, before it matches. With the change it is lower-cased once. Either way doInBackground returns "0,2". onPostExecute shows text 2131820789 in red and labels positions 0 and 2. With keywords that match nothing, it returns "" and shows the same text and colour as before.

@@ -39,8 +39,9 @@
                 // Case-insensitive substring match; the break stops at the first matching keyword,
                 // so each position is added once. With items "Cam A", null and "tv" and keywords
                 // "cam" and "tv", the result is "0,2".
+                String lowerItem = item.toLowerCase();
                 for (String keyword : this.keywords) {
-                    if (item.toLowerCase().contains(keyword.toLowerCase())) {
+                    if (lowerItem.contains(keyword.toLowerCase())) {
                         this.matchedPositions.add(Integer.valueOf(i));
                         break;
                     }
@@ -61,30 +62,9 @@
             detectorActivity.scanButton.setEnabled(true);
             detectorActivity.scanButton.setText(2131820818);
             detectorActivity.isScanning = true;
-            if (!filterString.isEmpty()) {
-                String[] items = filterString.split(",");
-                ArrayList<String> filteredDevices = new ArrayList<>();
-                for (String item : items) {
-                    int pos = Integer.parseInt(item);
-                    // Positions come from adapter but are read from deviceAdapter, so each one
-                    // is bounds-checked against that list.
-                    if (pos >= 0 && pos < detectorActivity.deviceAdapter.getCount()) {
-                        filteredDevices.add(detectorActivity.deviceAdapter.getItem(pos));
-                    }
-                }
-
-                if (!filteredDevices.isEmpty()) {
-                    detectorActivity.resultText.setText(2131820789);
-                    detectorActivity.resultText.setTextColor(Color.RED);
-                } else {
-                    detectorActivity.resultText.setText(2131820789);
-                    detectorActivity.resultText.setTextColor(Color.RED);
-                }
-            }
-            else {
-                detectorActivity.resultText.setText(2131820789);
-                detectorActivity.resultText.setTextColor(Color.RED);
-            }
+            // The result text is the same whether or not anything matched.
+            detectorActivity.resultText.setText(2131820789);
+            detectorActivity.resultText.setTextColor(Color.RED);
             // Labels are only added here, so entries labelled in an earlier run keep their label.
             for (Integer position : this.matchedPositions) {
                 this.adapter.labels.put(position, this.context.getString(2131820812));
